Clearing the watch history is only checked up to the moment the confirmation is cancelled or accepted. A clear that empties just the visible list, or that also wipes followed anime, would go unnoticed. Cover both, since either would mislead users about their data.

The header describes the checks on clearing the history as two cases, the confirmation being cancelled and it being accepted. Neither case says anything about what holds afterwards. The history screen could empty its own list without deleting the stored records, and the empty-state text would still appear. Clearing could also delete too much, because records and follows are written into the same user data repository, and a broad delete there would take the follows along.

I want one scenario that tells these outcomes apart. Anime 1 gets a watch record at episode 3 and is also followed, so the title 云端猫咪杂货铺 belongs on both screens before the clear. After accepting the confirmation, the test goes back, opens 观看历史 again and expects the empty text with that title absent. It then goes back once more, opens 我的追番 and waits for the same title. If the clear only touched the visible list, the reopened history would probably bring the title back and the wait for the empty text would time out. If the clear removed the follow too, the last wait would time out.

I could ask the repository directly whether the record is gone, but going through the screens stays in line with how this class works and checks what a user sees. It also relies only on upsertWatchRecord and setFollowed for setup. I prefer a separate test to more steps in an existing one, because this one needs an anime that is both watched and followed, and a failure then points straight at the clear. Using a single anime for both lists is deliberate: a delete keyed on the anime would be caught, whereas two different ids could let it through.

One limit is timing on the reopened history. If that screen showed the empty text briefly while still loading, the absence check could run too early, and I still have to check that it does not. Going back happens twice, so I keep the activity's back dispatcher in a local value and call it on the UI thread each time. The header gains a clause for the two new guarantees, so that it still describes what is checked about clearing.

@@ -3,7 +3,8 @@
  * MainActivity. Records and follows are written straight into the user data repository before any
  * tap, so the screens read them on first load. The helpers wrap tapping, waiting for a text to
  * appear and asserting it is absent. Clearing the history is checked both when the confirmation is
- * cancelled and when it is accepted.
+ * cancelled and when it is accepted; an accepted clear must also hold when the screen is opened
+ * again, and must leave the followed anime alone.
  */
 package com.jalsavia.android.nekoanime.ui.mine
 
@@ -91,6 +92,29 @@
     }
 
     @Test
+    fun clearedHistoryStaysEmptyOnReopeningAndKeepsFollowedAnime() {
+        runBlocking {
+            // The same anime is watched and followed, so only its record may go.
+            userData.upsertWatchRecord(1, 3, playbackPosition = 10, playbackProgressPercent = 5)
+            userData.setFollowed(1, true)
+        }
+        val backDispatcher = rule.activity.onBackPressedDispatcher
+        tap("我的")
+        tap("观看历史")
+        await("云端猫咪杂货铺")
+        tap("清空")
+        tap("确定")
+        await("这里什么都没有呢~")
+        rule.runOnUiThread { backDispatcher.onBackPressed() }
+        tap("观看历史")
+        await("这里什么都没有呢~")
+        absent("云端猫咪杂货铺")
+        rule.runOnUiThread { backDispatcher.onBackPressed() }
+        tap("我的追番")
+        await("云端猫咪杂货铺")
+    }
+
+    @Test
     fun followedAnimeAreListedAndUnfollowLeavesTheList() {
         runBlocking {
             userData.setFollowed(1, true)
